Opening the store listing and opening the tutorial page both follow the same rule: try a preferred handler, and if none exists, open something more general. That rule is written out separately in each branch of the click handler, in two different styles, so the copies can drift apart. Have the rule stated once and used by both links, with no change in what a click opens.

Two branches of onClick do the same job. The store branch starts marketIntent and, on ActivityNotFoundException, builds webIntent inside the catch and starts that. The default branch starts an intent restricted to one browser package and, on the same exception, clears the package and starts the same object again. The policy is identical, but one branch swaps to a new intent while the other mutates the old one, and they even reach the activity differently: one through a local context, the other through a parent alias for host. Anyone adjusting how a missing handler is treated has to notice both places and translate between the two styles.

What really varies is a context and two intents, so I put the try and catch into a small private static method, startWithFallback, which takes exactly those three. I considered having the shared code clear the package itself, but that only suits the tutorial page; the store fallback has a different address, so clearing a package would not help it. Checking for a handler up front instead of catching the exception is also possible, but it changes how the decision is made and may give different answers on some platform versions, so I keep the attempt and the catch.

Both intents now have to exist before the first attempt. For the store that means webIntent is built even when it is not needed, which costs a string and a parse per click and has no visible effect. For the tutorial page I copy the intent after its flag is added and before setPackage is called. That order matters: a copy taken later would carry the package and the second attempt would fail like the first. The comment about clearing the package stops being true, so it has to describe the copy instead.

Take a package name of a.b on a device with no handler for market links. Today the attempt with market://details?id=a.b throws, and the web listing for a.b is started without the 1208483840 flags. With the shared method the same two starts happen in the same order, and webIntent still has no flags. For the tutorial page without the preferred browser, today's second start has the same address, flag 268435456 and a null package; the copy has exactly those values. When the first start succeeds, nothing else is started in either version.

If the fallback has no handler either, the second startActivity sits inside the catch today and its exception leaves onClick. It stays inside the catch in startWithFallback, so that still holds. A test should use a context that records intents and throws on the first start, then check for each link the address, flags and package of both attempts. It should also cover a successful first start, expecting a single recorded intent, and a context that always throws, expecting ActivityNotFoundException to reach the caller.

@@ -34,12 +34,8 @@
 				Uri marketFragmentUri = Uri.parse("market://details?id=" + context.getPackageName());
 				Intent marketIntent = new Intent("android.intent.action.VIEW", marketFragmentUri);
 				marketIntent.addFlags(1208483840);
-				try {
-					context.startActivity(marketIntent);
-				} catch (ActivityNotFoundException exception1) {
-					Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-					context.startActivity(webIntent);
-				}
+				Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+				startWithFallback(context, marketIntent, webIntent);
 				return;
 
 			case 1:
@@ -53,18 +49,23 @@
 				return;
 
 			default:
-				DocumentSizeDialog parent = host;
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.drawing-tutorials.example/tutorial.html"));
 				intent.addFlags(268435456);
-				// One browser package is tried first; when it can't handle the intent, clearing
-				// the package below lets any handler open the page.
+				// One browser package is tried first; when it can't handle the intent, this copy,
+				// taken before the package is set, lets any handler open the page.
+				Intent anyHandlerIntent = new Intent(intent);
 				intent.setPackage("com.android.chrome");
-				try {
-					parent.activity.startActivity(intent);
-				} catch (ActivityNotFoundException exception2) {
-					intent.setPackage(null);
-					parent.activity.startActivity(intent);
-				}
+				startWithFallback(host.activity, intent, anyHandlerIntent);
+		}
+	}
+
+	// Starts the preferred intent, or the fallback when nothing can handle the preferred one. If
+	// the fallback has no handler either, its exception reaches the caller.
+	private static void startWithFallback(Context context, Intent preferred, Intent fallback) {
+		try {
+			context.startActivity(preferred);
+		} catch (ActivityNotFoundException exception) {
+			context.startActivity(fallback);
 		}
 	}
 }
